On the profile page, the post, fan, like and follow totals are printed as raw digits directly against their labels, so a popular account shows something like 1234567 with no grouping and is hard to read at a glance. Totals of 10,000 and above should appear in a short form with at most one decimal, using K and M, or the ten-thousand and hundred-million characters when the app's text is Chinese (simplified or traditional). A shortened total must never overstate the real one. Smaller totals stay as they are, and the post and like popups keep giving the exact number.

The four header texts are built in loadUserInfo, each by the same pattern: String.format with "%d%s", the count from mBlogUserInfo and a label from the string resources. Nothing looks at the size of the number. The digits go out in full, without a grouping separator, and the label follows with nothing from the format between them. For a small account that is fine, but the width of the text grows with every digit.

Take an account with 12 posts and 1234567 likes. Under the present lines blogs becomes "12" followed by dynamic_text, and likes becomes "1234567" followed by liked_text. The first reads well. The second forces the reader to count digits to tell a million from a hundred thousand, and it sits in a header that carries three other totals, which probably share one row of a phone screen.

With the new lines the 12 still gives "12" and the same label, because anything under 10,000 goes through "%d" as before. The 1234567 becomes "1.2M" in front of liked_text when the app runs in English, and "123.4万" when it runs in simplified Chinese. The label and the way it joins the number are unchanged, so only the numeric part of a large total looks different.

I start shortening at 10,000 and not at 1,000. Four digits are still easy to read, and at that size the last digits matter to the owner of the profile, who probably watches the total move one by one. It also happens to be where the Chinese unit begins, so one threshold serves both conventions: 9999 is printed in full everywhere, and 10000 becomes "10K" or "1万".

The unit has to follow the language of the label. A "12.3K" in front of a Chinese word would look foreign, since Chinese readers group by ten thousand, and "1.2万" would mean nothing in front of an English one. I therefore read the locale from the configuration of the same application resources that getString uses for the labels. Locale.getDefault() would be shorter, but if the app ever overrides its own language the two could part ways and mix units and labels.

Traditional Chinese needs its own characters, 萬 and 億, where simplified uses 万 and 亿. I decide that from the script when it is "Hant", and otherwise from the region when the script is empty, treating Taiwan, Hong Kong and Macau as traditional. Checking the script first matters because a locale can say simplified script with a Hong Kong region, and the explicit script should win there.

The platform has a compact number formatter in its ICU package, but it needs API level 24, and I would have to check which minimum level the app supports before leaning on it. Its rounding is also a setting I would have to override. Two units per convention take a few lines of integer arithmetic, so I prefer to keep them here. The unit marks stay in code for the same reason: they are fixed symbols tied to the divisor, not phrases.

Rounding deserves care. If 999999 were rounded to one decimal it would come out as 1000K, which is both ugly and larger than the truth. I divide down to whole tenths of the unit, so the remainder is simply dropped: 999999 gives 9999 tenths and reads "999.9K", and 1000000 is the first value to read "1M". A profile never claims a milestone that it has not reached. When the tenths digit is zero the decimal is left out, hence "10K" and not "10.0K".

The digits and the decimal separator still come from String.format without an explicit locale, the way the header does it now. That keeps small totals identical on devices whose default locale uses other digits or a decimal comma. The value handed to "%.1f" is already a whole number of tenths, so the formatter has nothing left to round, and the truncation above cannot be undone by it.

The popups are the natural counterpart. dtOnClickCommand and zanOnClickCommand pass mBlogUserInfo.blogs and mBlogUserInfo.likes straight into total_dyna_text and total_like_text, so they give the full value today, and I leave those calls alone. Passing shortened text there would remove the only place where a reader can find the exact figure, and it could fail if those strings expect a number. I only state the intent beside them, so nobody later aligns them with the header by mistake. Fans and follows have no such popup, so their exact totals above the threshold are no longer printed; I accept that for a consistent row.

The outside surface does not move. FragmentMyAlbumBindingImpl reads viewModel.blogs, fans, likes and follows, and these remain observable strings that are set at the same point under the same null check on mBlogUserInfo. The helper takes a long, which accepts the counts whether they are declared as int or long; they are probably one of those, since "%d" already formats them. The biography below is set exactly as before.

A test should pin the boundaries for each convention. In English, 0 and 9999 stay in full, 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K" and 1000000 gives "1M". In simplified Chinese, 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿", with the traditional characters for a Taiwan locale. One more check should confirm that the like popup still receives 1234567 while the header shows the short form.

@@ -37,6 +37,7 @@
 import com.zy.openchat.core.model.user.UserInfo;
 import com.zy.openchat.util.Common;
 
+import java.util.Locale;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -50,6 +51,15 @@
 
 public class MyAlbumViewModel extends PagedViewModel<MyAlbumItemViewModel, BlogInfo> {
     int[] ids = new int[]{R.mipmap.zdy_1, R.mipmap.zdy_2, R.mipmap.zdy_3, R.mipmap.zdy_4, R.mipmap.zdy_5};
+
+    // Header counts below this are shown in full; from here on they are shortened.
+    private static final long SHORT_COUNT_FROM = 10_000L;
+    // Units for K and M.
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    // Units for the Chinese 万 and 亿.
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
 
     //用户头像
     public ObservableField<UserInfo> userAvatar = new ObservableField<>();
@@ -78,8 +88,8 @@
     private OrgUserInfo loginOrgUserInfo;
     private UserFullInfo userFullInfo;
     /**
-     * Holds the post, fan, like and follow counts. It stays null until getBlogUser answers, so the
-     * count dialogs do nothing before then.
+     * Holds the exact post, fan, like and follow counts; the header may show them shortened. It
+     * stays null until getBlogUser answers, so the count dialogs do nothing before then.
      */
     private BlogUserInfo mBlogUserInfo;
     private OrgUserInfo orgUserInfo;
@@ -107,6 +117,7 @@
         public void call() {
             if (mBlogUserInfo != null) {
                 // For example, if blogs is 12, the message is total_dyna_text formatted with 12.
+                // The dialog always gives the exact count, even when the header shortens it.
                 showDialogSingleLiveEvent.setValue(String.format(getApplication().getString(R.string.total_dyna_text), mBlogUserInfo.blogs));
             }
         }
@@ -141,6 +152,7 @@
         @Override
         public void call() {
             if (mBlogUserInfo != null) {
+                // The exact count, as in the post dialog, not the shortened header text.
                 showDialogSingleLiveEvent.setValue(String.format(getApplication().getString(R.string.total_like_text), mBlogUserInfo.likes));
             }
         }
@@ -282,16 +294,64 @@
             userName.set(userInfo.displayName());
         }
         if (mBlogUserInfo != null) {
-            // For example, 12 posts gives "12" followed by the dynamic_text string.
-            blogs.set(String.format("%d%s", mBlogUserInfo.blogs, getApplication().getString(R.string.dynamic_text)));
-
-            fans.set(String.format("%d%s", mBlogUserInfo.fans, getApplication().getString(R.string.fan_text)));
-            likes.set(String.format("%d%s", mBlogUserInfo.likes, getApplication().getString(R.string.liked_text)));
-            follows.set(String.format("%d%s", mBlogUserInfo.follows, getApplication().getString(R.string.unfocus_text)));
+            // For example, 12 posts gives "12" followed by the dynamic_text string, and 12345
+            // posts gives "12.3K" (or "1.2万" in Chinese) followed by it.
+            blogs.set(countText(mBlogUserInfo.blogs, R.string.dynamic_text));
+
+            fans.set(countText(mBlogUserInfo.fans, R.string.fan_text));
+            likes.set(countText(mBlogUserInfo.likes, R.string.liked_text));
+            follows.set(countText(mBlogUserInfo.follows, R.string.unfocus_text));
         }
         if (userFullInfo != null) {
             userIntro.set(userFullInfo.bio);
         }
+    }
+
+    /**
+     * Builds one header text: the count, shortened when it is large, followed by its label.
+     */
+    private String countText(long count, int labelRes) {
+        return String.format("%s%s", shortCount(count), getApplication().getString(labelRes));
+    }
+
+    private String shortCount(long count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.format("%d", count);
+        }
+        // The labels come from the same resources, so the unit always matches their language.
+        Locale locale = getApplication().getResources().getConfiguration().locale;
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            boolean traditional = isTraditionalChinese(locale);
+            if (count >= HUNDRED_MILLION) {
+                return inUnit(count, HUNDRED_MILLION, traditional ? "億" : "亿");
+            }
+            return inUnit(count, TEN_THOUSAND, traditional ? "萬" : "万");
+        }
+        if (count >= MILLION) {
+            return inUnit(count, MILLION, "M");
+        }
+        return inUnit(count, THOUSAND, "K");
+    }
+
+    /**
+     * Cuts the count to tenths of the unit without rounding up, so 999999 gives "999.9K" and not
+     * "1000K". A zero decimal is left out, so 10000 gives "10K".
+     */
+    private String inUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format("%d%s", tenths / 10, suffix);
+        }
+        return String.format("%.1f%s", tenths / 10.0, suffix);
+    }
+
+    private boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the region.
+        if (!TextUtils.isEmpty(locale.getScript())) {
+            return "Hant".equals(locale.getScript());
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
 
